Navigation can fail hard where it should carry on quietly and say why. The target advance dereferences the GPS location without checking it, although the advice update already treats a missing fix as normal. When the advance runs on its background thread, an exception there has nothing to catch it. Bad input to either setTarget only fails later with an unhelpful null pointer. A track rejected for too few points is dropped without a word. A negative or not-a-number average speed produces a meaningless ETA. Navigation should survive these cases, keep a sensible state and give a clear message.

The Navigator turns the current fix and the chosen target into a NavState, distances and turn advice. It reads the device location in several places, and it does not handle a missing location the same way in all of them. updateAdvice checks myLocation.getLocation() against null before it computes an angle. TargetAdvanceSynchronous reads the same location into currentLocation and then calls currentLocation.distanceTo(...) or currentLocation.getLatitude() with no check at all. The code itself therefore admits the location can be absent, for instance before the first fix, and one of its two main entry points still crashes when that happens.

That crash has two very different consequences. Through setTarget(h, Poi) the advance runs on the caller's thread, so the exception reaches whoever picked the target. Through TargetAdvance it runs inside a bare Runnable on a new Thread. On Android an uncaught exception in such a thread goes to the default handler and probably ends the process. A target chosen while the fix is still being acquired could therefore take the whole app down.

For the advance I keep the target == null branch first and unchanged, so a cleared marker still yields NavState.None whether or not there is a fix. A new branch then covers a marker with no location. It logs a warning that the advance was skipped for lack of a location and leaves m_navigateState and the distances as they were. I prefer this to forcing None or Navigating. None would be wrong while a target is set, and anything else would be invented. The next advance that has a fix brings everything up to date. The comment above the read claims the fix is used by both branches below, and that is no longer quite true, so I rewrite it to say the value may be null.

The background thread gets a try/catch around TargetAdvanceSynchronous that catches RuntimeException and logs it with Log.e, including the throwable. I do not catch Error, because nothing sensible can follow an out-of-memory. The synchronous path stays as it is, so a caller of TargetAdvanceSynchronous or of setTarget(h, Poi) still sees any failure directly.

updateAdvice has a subtler version of the same problem. It checks myLocation.getLocation() != null once. Afterwards it reads the location again through myPosition.getGpsState().getLocation() for the bearing, and once more through PositionTracker.getInstance().getGpsState().getLocation() for the speed that gates speech. If the tracker swaps the location between those reads, the later reads can see a different fix or null. The null check does not cover them, because the tracker is not guarded by this class's lock. I take one local snapshot, currentLocation, right after the target lookup. The null check, the bearing and the speed all use that snapshot. The comment that says speed "is read again from the live fix" becomes false, so I reword it to say that the speed comes from the same fix the angle was computed from.

The advice-table scan has an unguarded bound. The while loop increments i for as long as angleSwitch < targetDegree and relies on the last cell's 180 bound to stop it. That holds if normalizeDegrees returns values in [0, 360), because the single fold then yields (-180, 180]. But the scan indexes the row with no limit, and an angle above 180 from any other source would read past the fifth cell and throw ArrayIndexOutOfBoundsException inside a synchronized method. I bound the loop with i < row.length - 1. If the angle still exceeds the last bound, the code logs a warning with the angle and uses the last cell. Any angle up to 180 behaves exactly as before. For example, 42 degrees with a previous advice of Forward still stops at the 45 bound and keeps Forward. I add one sentence to the existing comment so it states what happens beyond 180.

setTarget(Poi) dereferences poi immediately with poi.b(), so a null argument gives a bare NullPointerException. setTarget(h, Poi) passes a null mapPoint to TargetOverlay.create when poi is also null. That either fails somewhere else or places a meaningless marker. Both are caller mistakes, and the wanted outcome is that they are reported at once and by name. Each method now throws IllegalArgumentException first, with a message that says what was missing. In the two-argument form the check sits before AlertSounds.applySpeechPitchBox(), so a rejected call neither plays a sound nor touches any state. Both exceptions are runtime exceptions, as the present NullPointerException is, so no caller needs new handling. Correct calls such as Buddy's setTarget(b2) are unaffected. I add @throws lines to both Javadoc comments.

When a TrackOverlay has no point list or a single point, setTarget silently sets m_targetedTrack to null and navigates to the fixed marker. The fallback is right, but the silence is not. Someone wondering why a track gives no track distances has nothing to go on. I log a warning naming the reason, either that there is no point list or how many points there are, and saying that navigation falls back to a fixed point. The behaviour itself does not change.

getEstimatedTime guards only against an average speed of exactly 0.0f. If getAverageSpeed returns NaN, 0.0f == speedmax is false, distance / NaN is NaN, and the cast (long)NaN gives 0. Take 30 m off track and 500 m remaining, so the weighted distance is about 542.4. With NaN speed the ETA is 0 today, which reads as "there now". With a speed of -2 it is (long)(-271.2), that is -271 seconds. Under the new condition, !(speedmax > 0.0f), both cases give Long.MAX_VALUE, the value already used for "unknown". A warning is logged for any non-zero speed that is unusable. Zero speed also gives Long.MAX_VALUE, as it does today, and it stays silent because standing still is normal. A distance under PROXIMITY still gives 0 first. I update the comment to describe the widened condition.

I considered a few other things and left them out. One was validating the result of findDistance or getPointAt, but I do not know their failure conventions, and guessing would put wrong fallbacks into the track logic. Another was catching exceptions around the AlertSounds calls, which is not Navigator's concern. A third was turning the advance into a method that returns a status. Every existing caller uses it as void, and the state getters already expose the outcome.

The observable differences for callers are these. A missing fix no longer throws from TargetAdvanceSynchronous or setTarget(h, Poi) and keeps the previous state. Null arguments to setTarget now produce IllegalArgumentException instead of NullPointerException or an odd marker. An unusable average speed now yields Long.MAX_VALUE instead of 0 or a negative number. Everything else, including states, distances and advice for valid input, stays the same. The tests that assert Navigating, Arrived, NavigatingOffTrack, the remaining distance and the distance to target all run with a location set, so they should be unaffected.

A test should pin down several things. TargetAdvanceSynchronous with a target set and a null location must not throw, and it must leave the state as it was. With no marker and no location the state must become None. getEstimatedTime must return Long.MAX_VALUE for NaN and for negative average speeds. Both setTarget overloads must throw IllegalArgumentException for null input. An angle of exactly 180 must still map to Back from the None row.

@@ -168,9 +168,14 @@
      *  
      * @param mapPoint coordinate on map where user has clicked. 
      * @param poi must be one of the POIs list or null.
+     * @throws IllegalArgumentException if both mapPoint and poi are null.
      */
     public synchronized void setTarget(h mapPoint, Poi poi)
     {
+        if ((poi == null) && (mapPoint == null))
+        {
+            throw new IllegalArgumentException("Navigator.setTarget: neither a POI nor a map point was given");
+        }
         AlertSounds.applySpeechPitchBox();
         
         if (poi == null)
@@ -193,6 +198,9 @@
     		if ((null == m_targetedTrack.getPoints()) || (m_targetedTrack.getPoints().size() <= 1))
     		{
     			// Do not provide navigation infos if there are not enough track points.
+    			Log.w("Navigator", "track target has "
+    			      + ((null == m_targetedTrack.getPoints()) ? "no point list" : (m_targetedTrack.getPoints().size() + " point(s)"))
+    			      + ", navigating to a fixed point instead");
     			m_targetedTrack = null;
     		}
     		
@@ -211,9 +219,14 @@
      * Update the target with the given POI and stop following a track.
      *  
      * @param poi must be one of the POIs list.
+     * @throws IllegalArgumentException if poi is null.
      */
     public synchronized void setTarget(Poi poi)
     {
+        if (poi == null)
+        {
+            throw new IllegalArgumentException("Navigator.setTarget: the POI to navigate to must not be null");
+        }
         TargetOverlay.create(poi.b());
         m_targetedPoi = poi;
     	m_targetedTrack = null;
@@ -256,7 +269,16 @@
             @Override
             public void run()
             {
-            	TargetAdvanceSynchronous();
+            	try
+            	{
+            		TargetAdvanceSynchronous();
+            	}
+            	catch (RuntimeException e)
+            	{
+            		// Nothing above this thread would catch it; the next advance tries again
+            		// with a fresh fix.
+            		Log.e("Navigator", "background target advance failed", e);
+            	}
             }
         });
         
@@ -272,13 +294,20 @@
 	 */
 	public synchronized void TargetAdvanceSynchronous()
 	{
-   		// Read before the null-marker check, so this fix is used by both branches below.
+   		// Read once, so every branch below works on the same fix. It may be null, for instance
+   		// before the first fix; then the marker is kept but nothing is measured against it.
    		Location currentLocation = PositionTracker.getInstance().getGpsState().getLocation();          
 		TargetOverlay target = TargetOverlay.getInstance();
  		if (target == null)
 		{
  			m_navigateState = NavState.None;
 		} 
+ 		else if (currentLocation == null)
+ 		{
+ 			// Keep the previous state and distances instead of failing on the missing fix; the
+ 			// next advance with a fix brings them up to date.
+ 			Log.w("Navigator", "target advance skipped: no GPS location available yet");
+ 		}
  		else
  		{
  			if (m_targetedTrack == null)
@@ -373,12 +402,16 @@
 	    float distance = m_distanceToPointOrTrack*(float) Math.sqrt(2.0f) + m_remainingTrackDistance;
 
 	    long ETA;
-	    // Under 20 m the estimate is 0; with zero average speed it is Long.MAX_VALUE instead of a
-	    // division by zero.
+	    // Under 20 m the estimate is 0; with an average speed that is zero, negative or not a
+	    // number it is Long.MAX_VALUE instead of a division giving 0 or a negative time.
 	    if (distance < PROXIMITY)
 	        ETA = 0;
-	    else if (0.0f == speedmax)
+	    else if (!(speedmax > 0.0f))
+	    {
+	        if (0.0f != speedmax)
+	            Log.w("Navigator", "average speed " + speedmax + " is unusable for the time estimate");
 	        ETA = Long.MAX_VALUE;
+	    }
 	    else
 	        ETA = (long)(distance / speedmax);
 	    
@@ -390,6 +423,9 @@
 		PositionTracker         myPosition    = PositionTracker.getInstance();
 		PositionTracker.GpsState myLocation   = myPosition.getGpsState();
 		TargetOverlay           target        = TargetOverlay.getInstance();
+		// One snapshot of the fix for the whole update, so a fix dropped meanwhile cannot fail
+		// the bearing or speed reads below.
+		Location                currentLocation = myLocation.getLocation();
 		
 		// A target that is no longer among the shown POIs is cleared, and no advice is given for
 		// it.
@@ -399,13 +435,13 @@
 		    target = null;
 		}
 		
-		if ((target != null) && (myLocation.getLocation() != null))
+		if ((target != null) && (currentLocation != null))
 		{
 			// target.bearingTo(me) minus 180 is the direction from the user toward the target.
 			// Subtracting the user's bearing makes it relative to the travel direction, so
 			// positive values lie to the right.
-			float targetDegree = GeoMath2.normalizeDegrees(-180f - myPosition.getGpsState().getLocation().getBearing() + 
-											     target.getLocation().bearingTo(myLocation.getLocation()));
+			float targetDegree = GeoMath2.normalizeDegrees(-180f - currentLocation.getBearing() + 
+											     target.getLocation().bearingTo(currentLocation));
 			// Folds angles above 180 into the negative range, e.g. 200 becomes -160.
 			if (180.0 < targetDegree)
 			{
@@ -428,17 +464,23 @@
 				// row order. The scan stops at the first upper bound not below the angle, and the
 				// final bound of 180 ends it for any angle up to 180. Example: at 42 degrees the
 				// None row gives Right (40 < 42 <= 140), but the Forward row keeps Forward (42 <=
-				// 45), so an advice holds a few degrees past its normal edge.
+				// 45), so an advice holds a few degrees past its normal edge. An angle beyond the
+				// last bound is logged and takes the last cell instead of running off the row.
+				AdviceType[] row = advices[visibleAdvicePrev.ordinal()];
 				int i = 0;
-				double angleSwitch = advices[visibleAdvicePrev.ordinal()][i].getAngle();
-				while (angleSwitch < targetDegree)
+				double angleSwitch = row[i].getAngle();
+				while ((angleSwitch < targetDegree) && (i < row.length - 1))
 				{
 					i++;
-					angleSwitch = advices[visibleAdvicePrev.ordinal()][i].getAngle();
+					angleSwitch = row[i].getAngle();
                     if (Settings2.traceEnabled)
                         Log.v("Navigator","angleSwitch");
 				}
-				m_visibleAdvice = advices[visibleAdvicePrev.ordinal()][i].getDirection();
+				if (angleSwitch < targetDegree)
+				{
+					Log.w("Navigator", "relative angle " + targetDegree + " lies beyond the advice table, using " + row[i].getDirection());
+				}
+				m_visibleAdvice = row[i].getDirection();
 			}
 			else
 			{
@@ -487,9 +529,9 @@
 			    long tickNow = System.currentTimeMillis();
 			    if (m_tickNextAllowedAudibleAdvice < tickNow)
 			    {
-			        // Speed is read again from the live fix and gates speech together with the
-			        // repeat and change checks below.
-			        float speed = PositionTracker.getInstance().getGpsState().getLocation().getSpeed();
+			        // Speed comes from the same fix the angle was computed from and gates speech
+			        // together with the repeat and change checks below.
+			        float speed = currentLocation.getSpeed();
 			        long  prevAdvicePeriod = tickNow - m_tickPrevSpeakAdvice;
 			        // Advice strings are compared by reference, relying on Settings2
 			        // returning the same instances. Speech happens when the advice changes or its
